Subclasses of the reattach-tasks base activity cannot tell why they are being created or destroyed. The base hands its task list to the next instance on a configuration change, but nothing records that it did so. In onDestroy, a rotation therefore looks the same as the user leaving the screen. In onCreate, a rotation looks the same as a fresh start. The app still runs on releases older than Ice Cream Sandwich, so the platform's own check is not always there. Subclasses should be able to ask the base both questions.

The base activity keeps an ActivityTaskList across configuration changes. In onCreate it builds the list with ActivityTaskList.fromActivity(this), which picks up a list retained by a previous instance. onRetainCustomNonConfigurationInstance calls super, ignores that result, and returns reattachTasks, so the list is what survives a rotation. onDestroy removes the view server window and then calls reattachTasks.detachAll() before super.onDestroy(). All of this works, but the base forgets which path it took.

The gap shows in the subclasses. PickContactsActivity overrides both onCreate and onDestroy and starts a MergeContactsTask, passing it through onResult. Its onDestroy cannot tell whether the activity is going away for good, where it might want to drop state, or is only being rebuilt for a new orientation, where the task should keep running and be picked up again. The same holds in onCreate: the subclass calls onTasksReattached itself, but it cannot ask whether there was anything to reattach, or whether this is a first launch.

The platform has Activity.isChangingConfigurations for the destroy side, but only from API 11. This file checks Util.isIceCreamSandwichOrLater() before disabling the permanent menu key, so the app clearly still runs on older releases, where that method does not exist. Using it would mean a version check in every subclass and no answer on old devices. The base already goes through the retained-instance mechanism, which works on every release the support library covers, so it is the natural place to record the answer.

Two facts matter, one for each end. On the destroying side, onRetainCustomNonConfigurationInstance is only called when the activity is torn down to be recreated with its retained object. A finish or back press never reaches it. So I set a private flag there, right before returning reattachTasks, and expose it through a public query. On the creating side, getLastCustomNonConfigurationInstance() returns whatever the previous instance handed over. Because the base always returns reattachTasks, a non-null value means this instance follows a configuration change. I read it in onCreate just before the list is built, store it in a second private flag, and expose it through another public query.

I keep the flags private with public getters, like the existing public shouldRetainTasks and onTasksReattached, rather than protected fields. Subclasses only read them. A subclass that wrote to them would misreport state for everything else that asks. Public getters also let a fragment hosted by the activity ask, if it ever needs to.

I considered reusing shouldRetainTasks, since its name sounds related. It answers a different question, though. It is a subclass policy, false unless overridden, and reattachTasks() passes it to ThemeHelper.applyTheme. Changing its meaning or default would change what that call receives, so it stays as it is. I also considered calling onTasksReattached from the base whenever a retained list arrives. PickContactsActivity already calls it after super.onCreate, and its override is final, so that would run it twice on every rotation. A query the subclass can check is the safe addition.

A rotation gives these values. The old instance goes through onPause and onStop. Then onRetainCustomNonConfigurationInstance runs and sets the retained flag to true. In its onDestroy, a subclass asking before or after super.onDestroy() gets true. The new instance's onCreate finds getLastCustomNonConfigurationInstance() non-null, since it is the list the old instance returned, so the restored query gives true. On a fresh launch the last instance is null: the restored query gives false, and the retained flag stays false unless a later rotation happens. When the user presses back, the activity finishes without calling onRetainCustomNonConfigurationInstance, so the onDestroy query gives false, which is exactly the case where a subclass may want to cancel work.

Process death is the edge case worth naming. If the system kills the process and later restores the activity, savedInstanceState is non-null but no retained object survives, so getLastCustomNonConfigurationInstance() is null and the restored query gives false. That is correct: no task list came over, and any task from before is gone. I say so in the javadoc so nobody treats savedInstanceState != null as equivalent.

Timing also needs to be written down. onRetainCustomNonConfigurationInstance runs after onStop, so onPause and onStop of an instance about to rotate still see false from the destroy-side query. The flag becomes reliable from the retain callback onward, in practice in onDestroy. The javadoc states this so a subclass does not check it too early and draw the wrong conclusion.

The restored value rests on the retained object being non-null. That holds as long as reattachTasks was set in the previous onCreate, which it always is here, assuming ActivityTaskList.fromActivity never returns null; that is probably so, since onResult and onDestroy call methods on the list without a check. A subclass that overrides onRetainCustomNonConfigurationInstance without calling up would lose both the list and the flag together, which is consistent.

What else changes: the class header comment should mention that the base now tracks this. The javadoc on onRetainCustomNonConfigurationInstance should say it also marks the instance as being recreated. The comment in onDestroy should note that detachAll still runs in both cases and that the next instance picks the list up when recreated. Callers see no change in existing behaviour. onResult, onDestroy's order of calls, the retained object and onOptionsItemSelected all stay as they are, and PickContactsActivity compiles and behaves the same.

A test should drive an activity through a recreation and check that the old instance reports being recreated in onDestroy while the new one reports being restored in onCreate. A second case should finish the activity and check that both queries give false. A third should simulate a restore with saved state but no retained object and check that the restored query gives false.

@@ -2,7 +2,9 @@
  * Fragment-activity base that keeps a list of ActivityTask objects across configuration changes:
  * results delivered through onResult are added to it, the list is handed to the next instance when
  * retained, and every task is detached in onDestroy. It also registers with the view server and
- * disables the permanent menu key on Ice Cream Sandwich or later.
+ * disables the permanent menu key on Ice Cream Sandwich or later. It records whether an instance
+ * took over a retained list and whether it is handing its list on, so subclasses can tell a
+ * configuration change from a fresh start or a final exit on any platform version.
  */
 package com.p1.tornenix.activities;
 
@@ -23,6 +25,18 @@
 {
     protected ActivityTaskList reattachTasks;
     protected TorneNix torneNix;
+
+    /**
+     * True when this instance was created after a configuration change and received the task
+     * list retained by the previous instance.
+     */
+    private boolean restoredFromConfigurationChange;
+
+    /**
+     * True once the task list has been handed out for the next instance, meaning this instance
+     * is being destroyed only to be recreated.
+     */
+    private boolean retainedForConfigurationChange;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +55,10 @@
         
         torneNix = Util.getTorneNix(this);
 
+        // Checked before the list is built, so it reflects what the previous instance handed
+        // over rather than anything this instance sets up.
+        restoredFromConfigurationChange = getLastCustomNonConfigurationInstance() != null;
+
         // Built from this activity, so a list retained from a previous instance can be picked up
         // here.
         reattachTasks = ActivityTaskList.fromActivity(this);
@@ -55,11 +73,14 @@
      
     /**
      * Returning the list lets the recreated activity receive it instead of starting empty.
+     * Being called at all means this instance is about to be recreated, so that is recorded
+     * here for isBeingRecreated.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance()
     {
         super.onRetainCustomNonConfigurationInstance();
+        retainedForConfigurationChange = true;
         return reattachTasks;
     }
     
@@ -83,6 +104,8 @@
         }
         
         // Detaches the tasks before super.onDestroy so none keeps this instance once it is gone.
+        // This happens whether or not isBeingRecreated is true; when it is, the next instance
+        // picks the list up again in onCreate.
         reattachTasks.detachAll();
         super.onDestroy();
     }
@@ -90,6 +113,26 @@
     public boolean shouldRetainTasks()
     {
         return false;
+    }
+
+    /**
+     * Tells whether this instance took over the task list of an instance destroyed by a
+     * configuration change. A restore after the process was killed gives false, since no list
+     * survives that, even though a saved instance state is passed to onCreate.
+     */
+    public boolean isRestoredFromConfigurationChange()
+    {
+        return restoredFromConfigurationChange;
+    }
+
+    /**
+     * Tells whether this instance has handed its task list to the instance that will replace it.
+     * This is only known from onRetainCustomNonConfigurationInstance on, so it is reliable in
+     * onDestroy; onPause and onStop run before that and see false.
+     */
+    public boolean isBeingRecreated()
+    {
+        return retainedForConfigurationChange;
     }
     
     public void reattachTasks()
